A saved card carries only raw strings, so every screen that lists saved cards has to work out for itself how to show a short, recognisable form of the card, and where that logic lives it relies on the masked number having a particular shape. The card itself should be able to offer a consistent short label, made of the scheme and the last visible digits, and also report those digits on their own. It should cope with masked numbers that do not end in four digits, never expose the card token, and leave the parcel layout and the existing equality, hashing and text output untouched.

Today the class is a plain immutable holder. The constructor checks that cardholderName, expiry, maskedPan, scheme and cardToken are non-null and stores them together with recaptureCsc. Beyond that it only has describeContents, equals, hashCode, toString and writeToParcel. Nothing in it knows what a masked PAN looks like or how a card should be named to a user. Any presentation happens elsewhere. I know the card preview, for instance, regroups maskedPan into blocks of four characters with a regular expression, and it splits expiry on a dash.

That leaves a gap for anything that shows a card in a compact form: a row in a list of saved cards, a confirmation line, a content description. Each caller would have to find the trailing digits of maskedPan and join them to scheme. Each would also decide for itself what to do when the masked number does not end in digits. The card's own data is the natural place for that rule, because the rule depends only on maskedPan and scheme and on nothing in the UI.

I want two public queries and one convenience. lastDigits returns the trailing visible digits of maskedPan, at most four of them, in their original order. hasLastDigits says whether there are exactly four. displayLabel builds the short form: the scheme, a space, four bullet characters, a space and the digits. When the four digits are not all there, the whole maskedPan is used in place of the bullets and digits, so the label never invents or hides data the card actually carries. cardToken stays out of the label entirely.

For lastDigits I scan backwards from the end of maskedPan. I move the start index left while there is a character before it, fewer than LAST_DIGITS_COUNT characters have been taken, and that character satisfies Character.isDigit. Then I return the substring from start to the end. That approach cannot throw on an empty string, because the loop does not run when the length is zero. It also stops at the first mask character or space counted from the end. I prefer this to reusing the preview's grouping by four. That grouping counts characters, not digits, so it says nothing about which characters are visible. Blindly taking the last four characters would have the same flaw: for a value like "411111******" it would return "****" as if those were digits.

Some examples. With scheme "VISA" and maskedPan "************4242", lastDigits is "4242" and hasLastDigits is true. displayLabel is "VISA", a space, four bullets, a space and "4242". With maskedPan "4111 **** **** 1234" the scan takes "1234" and stops before the space, so the label ends in the same way with "1234". With maskedPan "411111******" the last character is an asterisk, so lastDigits is empty and hasLastDigits is false. The label then becomes "VISA 411111******". With maskedPan "12", lastDigits is "12" but hasLastDigits is false, because only two digits are present, and the label is "VISA 12". Under the present code none of these calls exist, so each caller would get whatever its own handling produces.

An empty scheme is allowed, since the constructor only rejects null. In that case displayLabel returns the tail alone, with no leading space, so a card with scheme "" and maskedPan "************4242" gives the bullets, a space and "4242". I do not upper-case or otherwise normalise scheme. The stored value is shown as it is, which keeps the label predictable and leaves styling to the caller.

I keep the count and the bullets as private static final constants, LAST_DIGITS_COUNT and MASK_BULLETS. Being static, they are not instance fields. So equals, hashCode and toString, which walk the six instance fields, stay exactly as they are, and the header comment's claim that those three cover all six fields remains true. The bullets are written as Unicode escapes so that the source stays plain ASCII, whatever the build encoding.

The parcel layout must not move. writeToParcel still writes the five strings and the int for recaptureCsc in declaration order, and CREATOR is unchanged. The new values are computed on demand from maskedPan and scheme, so there is nothing extra to write. I add a short comment next to the existing layout comment so that nobody later starts writing the derived label into the parcel, which would break anything that reads the current order. PaymentOrder writes its nested value with writeToParcel, so keeping that path byte-for-byte the same matters beyond this class.

I considered making the label a stored field computed in the constructor. That would either add a seventh field, changing equals, hashCode, toString and the parcel, or require an unparcelled transient cache. Neither is worth it for a short string built from two fields. Plain methods keep the record shape intact.

Beyond the methods and constants, two comments need updating. The file's header comment should say that the display helpers exist and store nothing. The constructor's Javadoc should say what maskedPan is expected to end with for the short label to appear, and that nothing is rejected otherwise. The constructor still accepts any non-null maskedPan, and I do not want to add validation: existing saved data may already hold formats this code has never seen, and refusing them would turn a display concern into a crash.

Tests should pin down the following. lastDigits on a fully masked prefix with four trailing digits. The spaced form, where the scan stops at the space. A value ending in an asterisk, which gives an empty string. A value shorter than four digits. An empty maskedPan, which gives an empty string and no exception. For displayLabel they should check the bullet form with a normal scheme, the fallback to the full maskedPan, and the empty-scheme case without a leading space. They should also assert that a label never contains cardToken. Finally, a round trip through a Parcel should still produce an equal object, and toString should still be identical to before, proving that the derived values leak into neither.

The callers I know of keep compiling unchanged, because nothing existing is renamed, removed or re-typed. The preview can keep its own formatting. List screens can move to displayLabel when convenient.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable record of a saved card, made of five required strings and the recaptureCsc
  * flag. Equality, hashing and toString cover all six fields. writeToParcel writes them in
- * declaration order, and CREATOR supplies what Parcelable reading needs.
+ * declaration order, and CREATOR supplies what Parcelable reading needs. Display helpers derive
+ * the last visible PAN digits and a short label from scheme and maskedPan; they store nothing and
+ * never include the card token.
  */
 package app.payment.state;
 
@@ -22,8 +24,16 @@
     public final String cardToken;
     public final boolean recaptureCsc;
 
+    /** Number of trailing PAN digits that the display helpers reveal. */
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    /** Bullets shown in place of the hidden PAN digits in display labels. */
+    private static final String MASK_BULLETS = "\u2022\u2022\u2022\u2022";
+
     /**
      * All five strings must be non-null; recaptureCsc is a primitive and needs no check.
+     * maskedPan is expected to end in its last four visible digits for displayLabel to use the
+     * short form; any other shape is still accepted and simply shown in full.
      */
     public SavedCardDto(String cardholderName, String expiry, String maskedPan, String scheme,
             String cardToken, boolean recaptureCsc) {
@@ -40,10 +50,53 @@
         this.recaptureCsc = recaptureCsc;
     }
 
+    /**
+     * Returns the trailing digits of maskedPan, at most four of them, in their original order.
+     * Scanning stops at the first character from the end that is not a digit, so a PAN ending in
+     * a mask character or a space yields an empty string. Never throws.
+     */
+    public final String lastDigits() {
+        int end = this.maskedPan.length();
+        int start = end;
+        while (start > 0 && end - start < LAST_DIGITS_COUNT
+                && Character.isDigit(this.maskedPan.charAt(start - 1))) {
+            start--;
+        }
+        return this.maskedPan.substring(start, end);
+    }
+
+    /**
+     * Whether maskedPan ends in a full group of four visible digits, which displayLabel needs to
+     * show the short form.
+     */
+    public final boolean hasLastDigits() {
+        return lastDigits().length() == LAST_DIGITS_COUNT;
+    }
+
     @Override
     public final int describeContents() {
         // No special objects such as file descriptors are written, so the content flags are 0.
         return 0;
+    }
+
+    /**
+     * Short label for card lists: the scheme, a space, four bullets, a space and the last four
+     * digits. When maskedPan does not end in four visible digits, the full maskedPan takes the
+     * place of the bullets and digits. An empty scheme is left out together with its space. The
+     * card token never appears in the label.
+     */
+    public final String displayLabel() {
+        String tail;
+        if (hasLastDigits()) {
+            tail = MASK_BULLETS + " " + lastDigits();
+        } else {
+            tail = this.maskedPan;
+        }
+        if (this.scheme.isEmpty()) {
+            return tail;
+        } else {
+            return this.scheme + " " + tail;
+        }
     }
 
     @Override
@@ -104,7 +157,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This write order is the parcel layout, so any reader must read the same order.
-        // recaptureCsc is written as 1 or 0.
+        // recaptureCsc is written as 1 or 0. The last digits and the display label are derived
+        // on demand and are deliberately not part of this layout.
         out.writeString(this.cardholderName);
         out.writeString(this.expiry);
         out.writeString(this.maskedPan);
